In the privacy dialog, each policy link's character range is written out twice: once for the tappable part and once for its text color. If the notice wording changes and only one copy is updated, the colored text and the tappable text drift apart. Each link's range should be stated only once, with the dialog looking and behaving exactly as it does today.

The notice text gets four setSpan calls. Two attach clickableSpanSelect and clickableSpanAgreement at 19 to 25 and 26 to 32, and two more attach a ForegroundColorSpan in R.color.app_text at the same two ranges. Nothing ties a click range to its color range except that the numbers happen to match. The existing comment already warns that these are fixed offsets into a string resource, so they are exactly the values someone has to revisit when the wording changes, and today that means finding four pairs instead of two.

What belongs together is one link: a click span, a color and a range. I want a small private method that takes the text, the click span, a start and an end, and sets both spans over that range. The caller then reads as two lines, one per link. Named constants for the offsets would remove the repeated numbers but leave four calls that still have to be paired by hand. Searching the string for the policy titles would remove the offsets altogether, but it changes what happens when the wording does not match, which goes beyond a tidy-up.

Order is the one thing to be careful about. Now both click spans go on first and both colors after. With the helper, the first link gets its click span and color, then the second link gets its own. The ranges do not overlap, because the first ends before 25 and the second starts at 26, so the order between links has no visible effect. Within a link the order does matter: a ClickableSpan by default sets the link color on the paint, and the ForegroundColorSpan has to be applied after it to win. The helper keeps click before color, and a short comment there should say why.

Take a 40-character notice. Under the present lines, characters 19 to 24 and 26 to 31 each carry one click span and one app_text color, and character 25 carries neither; the new lines give the same result. With a 30-character notice, the present code places the first click span and then throws an IndexOutOfBoundsException on the second, since 32 is past the end. The new code places the first link's click span and color and then throws the same exception at the same click span. The warning about offsets therefore stays true, and I keep it, moved above the two calls.

The startup helper opens this dialog through the static show method with an activity and a listener, and none of that is affected. A test should pin down that each of the two ranges holds exactly one ClickableSpan and one ForegroundColorSpan with identical start and end, and that character 25 has neither. Comparing the two spans' bounds with each other is the useful check, since a mismatch there is the mistake this is meant to prevent.

@@ -135,15 +135,11 @@
         };
 
         // 将ClickableSpan应用于指定的部分文本（固定位置）
-        spannableString.setSpan(clickableSpanSelect, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The ranges are fixed character offsets into the string resource: [19,25) and [26,32). If
         // the wording or a translation changes its length, the links land on the wrong characters.
         // An end offset past the string's length makes setSpan throw.
-        spannableString.setSpan(clickableSpanAgreement, 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same ranges as the click spans, so each link is also drawn in the app text
-        // color.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.app_text)), 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.app_text)), 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, clickableSpanSelect, 19, 25);
+        setLinkSpan(spannableString, clickableSpanAgreement, 26, 32);
 
 
         // LinkMovementMethod routes taps to the ClickableSpans. Without it, the text is displayed
@@ -161,6 +157,21 @@
         // it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the characters in [start, end) tappable and draws them in the app text color.
+     *
+     * @param text      notice text that receives the spans
+     * @param clickSpan handles taps on the link
+     * @param start     first character of the link
+     * @param end       position just after the last character of the link
+     */
+    private void setLinkSpan(SpannableStringBuilder text, ClickableSpan clickSpan, int start, int end) {
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the click span, whose default styling would otherwise decide the color.
+        int color = ContextCompat.getColor(getContext(), R.color.app_text);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //拒绝
